Repeated air readings in the same tick are meant to come from a small per-thread cache, but it barely works for block-aligned positions. Whole and half block coordinates of ordinary size all land in one slot, so two such probes keep evicting each other and the full reading is recomputed. Each miss also creates fresh bookkeeping objects, although the cache claims to be allocation-free. Make the cache hold many block-aligned positions at once, let two colliding positions coexist, and stop per-miss bookkeeping garbage. Readings, and the conditions under which one may be reused, must stay the same.

The air lookup hashes the position to a slot, compares the stored inputs with the current ones, and returns the stored air when they all agree. Otherwise it recomputes the air and writes a new entry over whatever the slot held. That is sound as far as correctness goes, because a wrong slot can only cause a miss. The trouble is how often it misses, and what a miss costs.

The cause of the misses is in the hash. Each coordinate's raw double bits are multiplied by an odd constant, the three products are combined with xor, and the result is xored with itself shifted right by 29 before the low six bits are kept. Those six bits therefore depend only on bits 0 to 5 and bits 29 to 34 of the combined product. The comment says that the fold lets the low mask see the high bits, but everything above bit 34 is out of its reach.

For block-aligned positions everything of interest lies above that. A whole or half block coordinate below 65536 in magnitude needs so few mantissa bits that at least its lowest 35 bits are zero. Multiplying by any constant keeps those trailing zeros, and so does xor. All twelve bits the mask can see are then zero, and the slot is 0 whatever the position is.

Small inputs show it. The origin hashes to slot 0, as expected. For x = 1.0 with y and z at 0.0, the combined product is 0x7EB followed by thirteen zero hex digits, and the slot is again 0. For x = 2.0 it is 0x400 followed by thirteen zeros, and the slot is 0 once more. Three different positions share one slot out of 64, and a loop over them never hits.

This matters because probes at block corners and centres are a natural way to ask for air. The client weather code reads air at the camera, where coordinates are mostly arbitrary fractions and the present hash does reasonably well. Other queries pass positions that are probably block-aligned at least part of the time, and those lose the benefit of the cache exactly when several of them are made in one tick.

I fix the hash by folding the upper 32 bits onto the lower ones, multiplying again by the first of the constants already in use, and reading the index from bit 32 upwards. After the fold, the significant bits of an aligned coordinate sit in the lower half, and the second multiplication carries them up into the bits the mask reads. For the three examples, the origin still gives 0, x = 1.0 gives 6 and x = 2.0 gives 4. Merely choosing another shift in place of 29 would move the blind spot to a different family of coordinates, so I prefer a second mixing step.

A better hash still leaves ordinary collisions, because 64 slots are few once dozens of positions are read in a tick. At present two colliding positions read in turn evict each other every time. I keep the total at 64 entries and group them in pairs, so the hash selects the first of two neighbouring slots and a lookup checks both. The mask becomes 62, which yields only even indices from 0 to 62. Simply enlarging the table would make collisions rarer, but an unlucky pair would still thrash, and every thread would retain more.

Within a pair I replace the entry that was used least recently, tracked by a counter that advances on every hit and every fill. Suppose A and B share pair 6 and are read in that order: A goes into slot 6 with count 1 and B into slot 7 with count 2. If A is read again it hits and gets count 3, so a third position C replaces B and leaves A in place. Entries from an earlier tick need no special treatment, since they go unused and become the older of the two. Three positions cycling through one pair can still evict one another, which I accept for a cache this small.

The second weakness is allocation. Every stored result currently builds a new record and a new weak reference, while the comment on the per-thread buffers promises an allocation-free query path. Weak references are also extra work for the garbage collector, so making one per miss is a poor habit in code that may run many times a tick. I turn the entry into a mutable object, create all 64 when the thread's buffers are created, and overwrite them in place.

The weak reference needs a little more care, because it must go on letting a discarded level be collected. I keep one reference per thread for the level last stored and share it among the entries filled from that level. A new one is created only when the stored level differs from it. A thread that alternates between levels still creates one per switch, so the new comment says exactly that and does not claim zero. A single level for the whole cache would be simpler, but it would force a flush at every switch, whereas today entries of different levels can live side by side.

The rule for a hit must not move. All the comparisons stay: the three coordinates by value, tick, weather clock, level identity, environment, surface and base pressure. I move them onto the entry together with the comment that explains them. An entry that has never been filled starts with NaN as its x. NaN equals nothing, so the comparison fails at its first term and the unset fields behind it are never touched. A query with a NaN coordinate continues to miss, as it does now.

Mutable entries raise one question the record did not have, namely whether a half-written entry can ever be served. The buffers belong to a single thread, and I pick and overwrite the entry only after the air has been computed. If the computation throws, the cache is left as it was. When the climate has no reading, the method still returns null before anything is stored. The air object itself is handed out as before and is not reused, so a caller that holds on to a reading is not affected by a later overwrite.

Some comments have to change along with the code. The class description should mention the pairs and the shared weak reference, the size constant can no longer say that its value minus one is the mask, and the note about 0.0 and -0.0 should speak of pairs. The statement itself remains true, because raw bits are still hashed and lookup still compares by value. The grouping relies on both the size and the pair width being powers of two, so the constants should say so.

A test should go through the air query, since the cache is private. Reading x = 1.0, then x = 2.0, then x = 1.0 again at y and z of 0.0, in the same tick with unchanged weather, should return the very same air object the first and third time; today the third read is computed afresh. Advancing the tick or the weather clock between two reads at one position should yield a new object. Reading a third position from the same pair is worth pinning too, to show that the most recently used neighbour survives.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,13 +34,16 @@
  * weather columns are on their owner; elsewhere there is no reading.
  *
  * <p>Air results are memoized per thread in a small hashed cache keyed by position, tick, clock and the
- * level's environment. {@link WeakReference} keeps the cache from pinning a discarded Level.
+ * level's environment. Positions that share a hash have room for two, and the one used least recently gives
+ * way. A shared {@link WeakReference} keeps the cache from pinning a discarded Level.
  */
 public final class PlanetAir implements PlanetState {
     public static final PlanetAir INSTANCE = new PlanetAir();
 
-    /** Size of the per-thread air cache; a power of two, so {@code SLOTS - 1} is the slot mask. */
+    /** Size of the per-thread air cache; a power of two, so {@code SLOTS - WAYS} masks a pair's first slot. */
     private static final int SLOTS = 64;
+    /** Neighbouring slots that share one hash; a power of two below {@code SLOTS}. */
+    private static final int WAYS = 2;
     private static final ThreadLocal<Scratch> SCRATCH = ThreadLocal.withInitial(Scratch::new);
 
     private PlanetAir() {}
@@ -62,15 +66,8 @@
         long now = level.getGameTime();
         BodySurface surface = PlanetFacts.surfaceOf(level);
         double basePressureAtm = PlanetFacts.pressureAtm(level, y - level.getSeaLevel());
-        int slot = Scratch.slot(x, y, z);
-        Entry e = scratch.entries[slot];
-        // A hit needs every input to match exactly, down to the same tick and weather clock, so a
-        // cached air is never served after time or environment moves on. Comparing the level by
-        // identity through the weak reference means a collected level always misses.
-        if (e != null && e.x == x && e.y == y && e.z == z && e.tick == now && e.clock == state.clock
-                && e.level.get() == level && e.environment.equals(environment) && Objects.equals(e.surface, surface)
-                && e.basePressureAtm == basePressureAtm)
-            return e.air;
+        Air cached = scratch.find(level, x, y, z, now, state.clock, environment, surface, basePressureAtm);
+        if (cached != null) return cached;
 
         // A false result from the climate leaves no reading here and nothing is cached.
         if (!climate.at(x, z, scratch.point)) return null;
@@ -78,9 +75,8 @@
         double ground = ground(level, x, z, scratch.point.surfaceY);
         Air air = AirModel.air(sample, scratch.point, climate.hour(x), state.winds, state.clock,
                 x, y, z, ground, scratch.column, environment, level.getSeaLevel(), basePressureAtm);
-        // Each slot holds one entry, so a colliding position overwrites the previous one.
-        scratch.entries[slot] = new Entry(new WeakReference<>(level), x, y, z, now, state.clock,
-                environment, surface, basePressureAtm, air);
+        // Stored only once the air is complete, so a failed computation leaves the cache as it was.
+        scratch.store(level, x, y, z, now, state.clock, environment, surface, basePressureAtm, air);
         return air;
     }
 
@@ -120,30 +116,101 @@
         return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
     }
 
-    private record Entry(WeakReference<Level> level, double x, double y, double z, long tick, long clock,
-                         EnvironmentProfile environment, @Nullable BodySurface surface, double basePressureAtm,
-                         Air air) {
-    }
-
-    /** Per-thread reusable interpolation buffers and cache — keeps the per-query path allocation-free. */
+    /** One cached air with the inputs it was computed from; overwritten in place by {@link Scratch#store}. */
+    private static final class Entry {
+        /** NaN equals nothing, so an entry that was never filled cannot match. */
+        double x = Double.NaN;
+        double y;
+        double z;
+        long tick;
+        long clock;
+        double basePressureAtm;
+        @Nullable WeakReference<Level> level;
+        @Nullable EnvironmentProfile environment;
+        @Nullable BodySurface surface;
+        @Nullable Air air;
+        /** Value of {@link Scratch#uses} at the last hit or fill; 0 when never filled. */
+        long used;
+
+        // A hit needs every input to match exactly, down to the same tick and weather clock, so a
+        // cached air is never served after time or environment moves on. Comparing the level by
+        // identity through the weak reference means a collected level always misses.
+        boolean matches(Level level, double x, double y, double z, long tick, long clock,
+                        EnvironmentProfile environment, @Nullable BodySurface surface, double basePressureAtm) {
+            return this.x == x && this.y == y && this.z == z && this.tick == tick && this.clock == clock
+                    && this.level.get() == level && this.environment.equals(environment)
+                    && Objects.equals(this.surface, surface) && this.basePressureAtm == basePressureAtm;
+        }
+    }
+
+    /**
+     * Per-thread reusable interpolation buffers and cache. The cache allocates nothing per query except a
+     * new weak reference when the stored level changes.
+     */
     private static final class Scratch {
         final AirPoint point = new AirPoint();
         final AirModel.Column column = new AirModel.Column();
         /**
-         * Holds at most SLOTS entries per thread, one position per slot.
+         * SLOTS reused entries per thread, in groups of WAYS that share one hash.
          */
         final Entry[] entries = new Entry[SLOTS];
-
-        /** Hashes a position to a cache slot. */
-        static int slot(double x, double y, double z) {
-            // Raw double bits are hashed, so 0.0 and -0.0 can land in different slots; lookup
+        /** The level last stored, shared by the entries filled from it. */
+        WeakReference<Level> levelRef = new WeakReference<>(null);
+        /** Counts hits and fills, to order the entries of a group by last use. */
+        long uses;
+
+        Scratch() {
+            Arrays.setAll(entries, i -> new Entry());
+        }
+
+        /** The cached air for exactly these inputs, or null on a miss. */
+        @Nullable Air find(Level level, double x, double y, double z, long tick, long clock,
+                           EnvironmentProfile environment, @Nullable BodySurface surface, double basePressureAtm) {
+            int first = firstSlot(x, y, z);
+            for (int i = first; i < first + WAYS; i++) {
+                Entry e = entries[i];
+                if (e.matches(level, x, y, z, tick, clock, environment, surface, basePressureAtm)) {
+                    e.used = ++uses;
+                    return e.air;
+                }
+            }
+            return null;
+        }
+
+        /** Overwrites the least recently used entry of the position's group. */
+        void store(Level level, double x, double y, double z, long tick, long clock,
+                   EnvironmentProfile environment, @Nullable BodySurface surface, double basePressureAtm, Air air) {
+            int first = firstSlot(x, y, z);
+            Entry e = entries[first];
+            for (int i = first + 1; i < first + WAYS; i++) {
+                if (entries[i].used < e.used) e = entries[i];
+            }
+            if (levelRef.get() != level) levelRef = new WeakReference<>(level);
+            e.level = levelRef;
+            e.x = x;
+            e.y = y;
+            e.z = z;
+            e.tick = tick;
+            e.clock = clock;
+            e.environment = environment;
+            e.surface = surface;
+            e.basePressureAtm = basePressureAtm;
+            e.air = air;
+            e.used = ++uses;
+        }
+
+        /** Hashes a position to the first slot of its pair. */
+        static int firstSlot(double x, double y, double z) {
+            // Raw double bits are hashed, so 0.0 and -0.0 can land in different pairs; lookup
             // still compares the coordinates by value.
             long h = Double.doubleToLongBits(x) * 0x9E3779B97F4A7C15L
                     ^ Double.doubleToLongBits(y) * 0xC2B2AE3D27D4EB4FL
                     ^ Double.doubleToLongBits(z) * 0x165667B19E3779F9L;
-            // Folding the high bits down lets the low mask see them: with SLOTS 64 the mask is 63,
-            // giving slots 0 to 63.
-            return (int) (h ^ (h >>> 29)) & (SLOTS - 1);
+            // Block-aligned coordinates have only zeros in their low bits, and so do their products.
+            // Folding the high half down and multiplying again spreads what is left over the bits read.
+            h = (h ^ (h >>> 32)) * 0x9E3779B97F4A7C15L;
+            // With SLOTS 64 and WAYS 2 the mask is 62, giving the even slots 0 to 62.
+            return (int) (h >>> 32) & (SLOTS - WAYS);
         }
     }
 }
